The notification bill events (the pay click and the five reject events) report only the bill, the service and the amount. An analyst therefore cannot tell which page the user was on when a bill was paid or rejected, although the main-screen events already record a page. Let all six bill events optionally carry the page and report it with their other parameters. Events with different pages should count as different. Code that creates these events without a page must keep compiling and report exactly the same parameters as today.

The six bill events are NotificationBillPayClick, NotificationBillRejectShow, NotificationBillRejectClose, NotificationBillRejectYesClick, NotificationBillRejectNoClick and NotificationBillRejectClick. Each one takes billId, serviceId and amount, and builds a hashMapOf with exactly three entries under BILL_ID, SERVICE_ID and AMOUNT. Nothing in their constructors accepts a page, so a caller that knows where the user is has no way to pass that on with the event.

The file header says that the two main-screen events record a ScreenPage value, so the concept already exists in this set of events. The screen code constructs NotificationsView and NotificationsBackClick, which means that a page is probably at hand in that part of the program. The bill events are the ones that describe paying and rejecting, and those are the actions for which the page is most useful when someone compares behaviour.

Take a concrete case: NotificationBillPayClick(15L, 3L, "25000"). Under the present lines its params map has three entries: BILL_ID gives 15, SERVICE_ID gives 3 and AMOUNT gives "25000". If the same bill is paid from two different pages, both events carry that identical map, and the two instances also compare equal. The difference is lost before the event leaves the app.

I want page to be an optional constructor property, declared as `page: ScreenPage? = null` and placed last. Putting it last with a default means that positional calls with three arguments still compile, and so do named calls. It also keeps the first three component functions in their present order, so a destructuring declaration that reads bill, service and amount still gets the same values.

When page is null, the PAGE key should be absent from the map. The map type is Map<String, Any>, so a null value would not fit it anyway, and a placeholder such as an empty string would add a parameter to events that do not have one today. Leaving the entry out is the only choice under which the call with 15, 3 and "25000" still gives exactly the three entries it gives now.

When page is set, I store page.value and not the ScreenPage itself, because the analytics side should receive the plain value. The key is AnalyticsParam.PAGE, which is probably the one that the back-click event already uses for the same kind of value. With NotificationBillPayClick(15L, 3L, "25000", p) for some ScreenPage p, the map has four entries: the same three as before, plus PAGE with p.value.

The optional entry is what makes the present layout awkward. An unconditional hashMapOf call is fine when repeated, but a conditional entry would put the same null check into six data classes. The existing comment above NotificationBillRejectShow already warns that any change to bill parameters must be repeated in each event. This is such a change, and a condition that is copied six times is easy to get wrong in one of the copies.

So I move the construction of the map into one private top-level function, billParams, which takes the three required values and the nullable page. Each bill event then initialises params with a call to it. The function is private to the file, because nothing outside needs to build these maps, and the event classes remain the only way to obtain them.

I considered a shared sealed sub-interface for bill events that computes params in a getter. That would rebuild the map on every read, while the comment in NotificationBillPayClick says that the map is built once when the instance is created. It would also introduce a new type into the hierarchy for the sake of one optional entry. A plain function called from the property initialiser keeps the present timing and leaves the hierarchy as it is.

Another option is a separate set of events with new names for bill actions that have a page. I reject it because the event names are what the reports are grouped by, and splitting one action over two names would make the totals harder to read. All six event names therefore stay as they are, and the page is just one more parameter on them.

Equality does change for events that have a page, and that is intended. Because page is a constructor property of a data class, it takes part in equals and hashCode. Two pay clicks with the same bill, service and amount but different pages are now different, while two that both leave out the page still compare equal. The generated toString also gains a page field, which prints as null when no page is given. That would matter only if some code parses that text, which is unlikely but worth a quick search.

Several comments need to follow the code. The one in NotificationBillPayClick speaks of three fields and says that the same bill, service and amount are enough for equality; with page both statements would be incomplete. The one above NotificationBillRejectShow says that the fields and the map are copied, whereas only the constructor fields are repeated from now on. The header should also mention that bill events can add the page.

No caller has to change for this to be safe. Until a caller passes a page, no bill event reports one, so reports that rely on the three existing parameters are unaffected. Passing the page where bills are paid or rejected is a follow-up in the calling code. Whether the receiving side accepts PAGE on these event names without extra configuration still has to be checked before that follow-up.

A test should run over all six event types, since each passes its own arguments to billParams and a swapped billId and serviceId would compile, both being Long. Using distinct values such as 15 and 3 exposes that mistake. For each type it should pin down that the map without a page has exactly the three keys and no PAGE, that the map with a page has the fourth entry equal to page.value, and that the event name is unchanged. One more assertion should show that two pay clicks that differ only in page are not equal.

@@ -3,12 +3,34 @@
  * event name and, when it carries data, a parameter map keyed by AnalyticsParam keys. Events
  * without data are objects that keep the interface's null params. Each data class builds its map
  * once, at construction, from its constructor values. Bill events share the bill, service and
- * amount keys, news events add a metric or button id where present, and the two main-screen events
- * record a ScreenPage value. Because the interface is sealed, a when over NotificationEvent can
- * cover every case without an else branch.
+ * amount keys and can add the page they happened on, news events add a metric or button id where
+ * present, and the two main-screen events record a ScreenPage value. Because the interface is
+ * sealed, a when over NotificationEvent can cover every case without an else branch.
  */
 package uz.myid.android.sdk
 
+/**
+ * Builds the parameter map shared by every bill event. When page is null the PAGE key is left out,
+ * so the map holds only the bill, service and amount entries. Otherwise page.value, not the
+ * ScreenPage itself, is stored under PAGE.
+ */
+private fun billParams(
+    billId: Long,
+    serviceId: Long,
+    amount: String,
+    page: ScreenPage?
+): Map<String, Any> {
+    val params = hashMapOf<String, Any>(
+        AnalyticsParam.BILL_ID.key to billId,
+        AnalyticsParam.SERVICE_ID.key to serviceId,
+        AnalyticsParam.AMOUNT.key to amount
+    )
+    if (page != null) {
+        params[AnalyticsParam.PAGE.key] = page.value
+    }
+    return params
+}
+
 internal sealed interface NotificationEvent : AnalyticsEvent {
 
     /**
@@ -29,95 +51,78 @@
     data class NotificationBillPayClick(
         val billId: Long,
         val serviceId: Long,
-        val amount: String
+        val amount: String,
+        val page: ScreenPage? = null
     ) : NotificationEvent {
         override val eventName: String
             get() = "notifications_bill_pay_click"
         /**
-         * Built once when the instance is created; since the three fields are vals, the map always
+         * Built once when the instance is created; since the four fields are vals, the map always
          * matches them. params is not a constructor property, so it takes no part in equals,
-         * hashCode or toString. Two clicks with the same bill, service and amount compare equal.
-         * amount is kept as the caller's String, not parsed into a number.
+         * hashCode or toString. Two clicks with the same bill, service, amount and page compare
+         * equal. amount is kept as the caller's String, not parsed into a number.
          */
-        override val params: Map<String, Any> = hashMapOf(
-            AnalyticsParam.BILL_ID.key to billId,
-            AnalyticsParam.SERVICE_ID.key to serviceId,
-            AnalyticsParam.AMOUNT.key to amount
-        )
-    }
-
-    /**
-     * This and the four reject events after it copy the pay-click fields and map exactly and
-     * differ only in event name, so a change to bill parameters must be repeated in each one.
+        override val params: Map<String, Any> = billParams(billId, serviceId, amount, page)
+    }
+
+    /**
+     * This and the four reject events after it repeat the pay-click fields, build their map with
+     * billParams as well and differ only in event name. A new bill parameter goes into billParams
+     * once, but its field must still be added to each constructor.
      */
     data class NotificationBillRejectShow(
         val billId: Long,
         val serviceId: Long,
-        val amount: String
+        val amount: String,
+        val page: ScreenPage? = null
     ) : NotificationEvent {
         override val eventName: String
             get() = "notifications_bill_reject_show"
-        override val params: Map<String, Any> = hashMapOf(
-            AnalyticsParam.BILL_ID.key to billId,
-            AnalyticsParam.SERVICE_ID.key to serviceId,
-            AnalyticsParam.AMOUNT.key to amount
-        )
+        override val params: Map<String, Any> = billParams(billId, serviceId, amount, page)
     }
 
     data class NotificationBillRejectClose(
         val billId: Long,
         val serviceId: Long,
-        val amount: String
+        val amount: String,
+        val page: ScreenPage? = null
     ) : NotificationEvent {
         override val eventName: String
             get() = "notifications_bill_reject_close"
-        override val params: Map<String, Any> = hashMapOf(
-            AnalyticsParam.BILL_ID.key to billId,
-            AnalyticsParam.SERVICE_ID.key to serviceId,
-            AnalyticsParam.AMOUNT.key to amount
-        )
+        override val params: Map<String, Any> = billParams(billId, serviceId, amount, page)
     }
 
     data class NotificationBillRejectYesClick(
         val billId: Long,
         val serviceId: Long,
-        val amount: String
+        val amount: String,
+        val page: ScreenPage? = null
     ) : NotificationEvent {
         override val eventName: String
             get() = "notifications_bill_reject_yes_click"
-        override val params: Map<String, Any> = hashMapOf(
-            AnalyticsParam.BILL_ID.key to billId,
-            AnalyticsParam.SERVICE_ID.key to serviceId,
-            AnalyticsParam.AMOUNT.key to amount
-        )
+        override val params: Map<String, Any> = billParams(billId, serviceId, amount, page)
     }
 
     data class NotificationBillRejectNoClick(
         val billId: Long,
         val serviceId: Long,
-        val amount: String
+        val amount: String,
+        val page: ScreenPage? = null
     ) : NotificationEvent {
         override val eventName: String
             get() = "notifications_bill_reject_no_click"
-        override val params: Map<String, Any> = hashMapOf(
-            AnalyticsParam.BILL_ID.key to billId,
-            AnalyticsParam.SERVICE_ID.key to serviceId,
-            AnalyticsParam.AMOUNT.key to amount
-        )
+        override val params: Map<String, Any> = billParams(billId, serviceId, amount, page)
     }
 
     data class NotificationBillRejectClick(
         val billId: Long,
         val serviceId: Long,
-        val amount: String
+        val amount: String,
+        val page: ScreenPage? = null
     ) : NotificationEvent {
         override val eventName: String
             get() = "notifications_bill_reject_click"
-        override val params: Map<String, Any> = hashMapOf(
-            AnalyticsParam.BILL_ID.key to billId,
-            AnalyticsParam.SERVICE_ID.key to serviceId,
-            AnalyticsParam.AMOUNT.key to amount
-        )
+        override val params: Map<String, Any> = billParams(billId, serviceId, amount, page)
     }
 
     /**
